Enemy construction with a player level outside the fish size table fails only some of the time, depending on the random roll, and then only as a bare array index error. A bad level should be rejected every time, with a message that names the level and the valid range.

The constructor passes the player level straight to getLevel and then uses the result as an index into GC.g_fFishSize for every scale call. getLevel never checks nPlayerLv. It only mixes it into two random formulas, so a bad value fails only when the roll happens to produce an index outside the table. When it does fail, the error is an ArrayIndexOutOfBoundsException on a setScaleX line, which says nothing about the player level that caused it. Take nPlayerLv of -1. The first branch computes (int)(Math.random() * 9) - 1, which can give -1 and then fails on the array. The other branch computes (int)(Math.random() * -1), which truncates to 0 and quietly spawns a level-0 fish. So the same bad input sometimes works and sometimes crashes.

I want to reject the player level at the start of getLevel, before any random number is drawn. Then a bad level fails on every call. The bound comes from GC.g_fFishSize.length and not from the literal 8 in the formula, because the table is what actually gets indexed. With the table probably holding 8 sizes, nPlayerLv of -1 or 8 always throws IllegalArgumentException("Player level -1 is out of range 0 to 7"). Levels 0 to 7 behave exactly as they do now.

The upper branch can still reach level 7 no matter what the player level is. If the size table ever held fewer than 8 entries, the derived level could overrun it even for a valid player level. That is an inconsistency in the setup, not a bad argument, so the constructor checks m_nLevel against the table right after getLevel. It throws IllegalStateException naming the level and the table length. I put this check before setDisplayFrame, so no half-built sprite starts running actions first.

Callers build enemies from m_Player.m_nLevel, which is probably always within range, so normal play is unchanged. A test should check that new Enemy(-1) and new Enemy(GC.g_fFishSize.length) always throw IllegalArgumentException, across repeated tries, and that level 0 still builds a fish with m_nLevel 0.

@@ -23,6 +23,12 @@
 	
 	public Enemy(int nPlayerLv) {		
 		m_nLevel = getLevel(nPlayerLv);
+		// The upper branch of getLevel can reach 7 whatever the player level, so the size table
+		// must cover it; fail here with a clear message instead of an index error below.
+		if(m_nLevel >= GC.g_fFishSize.length) {
+			throw new IllegalStateException("Enemy level " + m_nLevel + " has no size in GC.g_fFishSize ("
+					+ GC.g_fFishSize.length + " entries)");
+		}
 		
 		setDisplayFrame(GB.g_aniEnemyFrm.frames().get(0));
 		
@@ -58,6 +64,11 @@
 	int getLevel(int nPlayerLv) {
 		// nRand runs from 0 to 21. With current realm 3, the values 0 to 4 (5 of 22) give a level
 		// from nPlayerLv up to 7; the rest give a level below nPlayerLv.
+		// An out-of-range player level would only fail on some random rolls, so reject it up front.
+		if(nPlayerLv < 0 || nPlayerLv >= GC.g_fFishSize.length) {
+			throw new IllegalArgumentException("Player level " + nPlayerLv + " is out of range 0 to "
+					+ (GC.g_fFishSize.length - 1));
+		}
 		int nRand = (int)(Math.random() * 22);
 		int nLevel;
 		if(nRand <= GC.g_nCurrentLevel + 1) {
